The generation setup is written out three times in the experiment driver. The IPOG-M-only mode and the comparison mode each read the .cte inputs, load them, build a constraint manager and create the shared combinations. The coverage check then repeats most of those steps for the tests read back from disk. The nanosecond-to-seconds conversion is also copied four times. Any change to how a test space is prepared has to be repeated in every copy. I want each step written once, with every mode printing the same output and stopping in the same cases as today.

The driver has three modes selected by cmp_with_magic. Modes 0 and 1 both open with the same pipeline. They create a DataManager with strength t, a CTTestCaseGenerator and a CteFileResolver with t. They read the input sets with constructInputSets on the input folder and call gen.initTest with those sets and resolver.getAllParams(). They then build a ConstraintManager over the DataManager with an empty list of CTTuple, and call createSharedComboSet. If that call returns false, they call deleteAll and return. The only differences between the two copies are comments; the variable names are the same.

The coverage check in mode 1 is a third copy with two real differences. It reads the written tests with constructOPInputSets instead of constructInputSets. It does not build a new ConstraintManager; it reuses cMgr from the first DataManager when it calls createSharedComboSet on dMgr_cover. Otherwise it is the same sequence: fresh generator, fresh resolver, fresh DataManager, initTest with the resolver's parameters, and the deleteAll-and-return on failure.

The timing code is also repeated. In four places a duration in seconds is computed as (double) (System.nanoTime() - start) / 1000000000: once in mode 0, twice in the IPOG branch (once for generation, once for post-optimization), and once in the IPOG-M branch. The arithmetic is identical each time. Only the start variable differs, and sometimes it is a boxed Long.

The weakness is that the order of these steps matters and is easy to break in one copy. initTest must run before the ConstraintManager is built over the DataManager, because that manager is built from the loaded state. createSharedComboSet must come after both. deleteAll must follow a failed creation. If someone later adds exclude tuples or changes how parameters are passed, they must remember to do it twice for the input side and check whether the coverage side needs it too.

My plan is to pull the preparation into a small private static holder inside the class. It carries the DataManager, the generator, the resolver, the sets that were read and the ConstraintManager. Two static factories fill it. The first reads input sets from a folder and builds its own ConstraintManager with no exclude tuples. The second reads generated tests with constructOPInputSets and builds its combinations under a ConstraintManager the caller passes in. Both return null after calling deleteAll when createSharedComboSet fails, so the caller only has to return.

I considered one factory with a flag or a nullable ConstraintManager that builds a fresh manager when none is given. That saves a few lines but hides two decisions in one parameter: which resolver method reads the folder, and whether a new constraint manager is built. The coverage step also depends on reusing the first cMgr, and a null argument that silently means "make a new one" invites a mistake there. Two named factories keep that choice visible at the call site.

I also considered returning only the DataManager and passing the other objects in. But mode 0 later uses the resolver for countAllTestCaseNum, both modes use gen and cMgr for generation, and the coverage step uses the read-back sets for analyzeCoverageRate. A holder with final fields is the simplest way to hand all of that back without reordering the steps inside main.

The shared failure step, calling createSharedComboSet and calling deleteAll when it fails, becomes its own small helper that both factories use. The seconds conversion becomes a helper taking a long start. Passing the boxed Long start values in mode 0 and the IPOG branch unboxes automatically, so those declarations can stay as they are.

Inside main, each mode calls the right factory, returns if it gets null, and copies the holder's fields into the local names the rest of the code already uses: dMgr, gen, resolver and cMgr, and for coverage dMgr_cover and list_ts_cover. That keeps the generation, counting and printing code below untouched. The comments explaining that the resolver feeds initTest its own parameters, that the constraint manager gets no tuples, and that the coverage side reuses cMgr move onto the factories. The comment at the mode 0 failure return, about an empty ValueCol set, stays at that return.

Construction order inside each factory follows its copy today. The input factory creates the DataManager, then the generator, then the resolver. The coverage factory creates the generator, then the resolver, then the DataManager. That way nothing about when these objects come into existence shifts, even though the constructors are probably free of side effects.

Edge cases are the early returns. Today, if createSharedComboSet fails in mode 0 or mode 1, deleteAll runs on that DataManager and main returns before any initial tests are seeded. In the new form the factory runs deleteAll and returns null, and main returns immediately, so the same work happens in the same order. The same holds for the coverage step: a failure there today clears dMgr_cover and returns without printing a rate, and it still does. The early returns after initTestSet and initIPOGSet are not part of preparation, so they stay where they are and still skip deleteAll, as they do now.

For timing, take a generation run where nanoTime moves from 1,000,000,000 to 3,500,000,000. Today mode 0 computes 2,500,000,000 / 1000000000 and prints "IPOG-M cost time:2.5 s". The helper does the same double division on the same difference and returns 2.5, so the printed text is identical. For a failing input folder in mode 1, today's sequence is constructInputSets, initTest, new ConstraintManager, createSharedComboSet returning false, deleteAll, return. The new sequence runs those same calls inside the factory, which returns null, and main returns with nothing printed, as before.

A test of this driver should pin down a few things. For a small input folder, both modes must print the same counts and times as before; the times only need to be positive. The coverage rate for a written IPOG-M folder must match the rate computed with the shared cMgr. The failure path must leave the DataManager cleared and print nothing further. Since everything involved is private to the class and main keeps its signature, no other code needs to change.

@@ -22,6 +22,74 @@
 import java.util.List;
 
 public class CTEngine {
+	// One prepared test space: the sets a resolver read, the DataManager they were loaded into
+	// by the generator, and the ConstraintManager its shared combinations were built under.
+	private static class Workspace {
+		final DataManager dMgr;
+		final CTTestCaseGenerator gen;
+		final CteFileResolver resolver;
+		final List<CTTestSet> testSets;
+		final ConstraintManager cMgr;
+
+		private Workspace(DataManager dMgr, CTTestCaseGenerator gen, CteFileResolver resolver,
+				List<CTTestSet> testSets, ConstraintManager cMgr) {
+			this.dMgr = dMgr;
+			this.gen = gen;
+			this.resolver = resolver;
+			this.testSets = testSets;
+			this.cMgr = cMgr;
+		}
+	}
+
+	// Reads the .cte input sets of folder, loads them with the parameters parsed by the same
+	// resolver, and builds the shared combinations under a new ConstraintManager that is given
+	// no exclude tuples. Returns null, after deleteAll, when no combinations can be created.
+	private static Workspace loadInputSpace(int t, String folder) {
+		DataManager dMgr = new DataManager(t);
+		CTTestCaseGenerator gen = new CTTestCaseGenerator();
+		CteFileResolver resolver = new CteFileResolver(t);
+		List<CTTestSet> testSets = resolver.constructInputSets(folder);
+		gen.initTest(testSets, dMgr, resolver.getAllParams());
+
+		List<CTTuple> fTuples = new ArrayList<CTTuple>();
+		ConstraintManager cMgr = new ConstraintManager(dMgr, fTuples);
+		if (!createCombos(dMgr, cMgr)) {
+			return null;
+		}
+		return new Workspace(dMgr, gen, resolver, testSets, cMgr);
+	}
+
+	// Rebuilds a test space from the generated tests written in folder. The given cMgr, built
+	// over another DataManager, is reused for the combinations. Returns null, after deleteAll,
+	// when no combinations can be created.
+	private static Workspace loadGeneratedSpace(int t, String folder, ConstraintManager cMgr) {
+		CTTestCaseGenerator gen = new CTTestCaseGenerator();
+		CteFileResolver resolver = new CteFileResolver(t);
+		DataManager dMgr = new DataManager(t);
+		List<CTTestSet> testSets = resolver.constructOPInputSets(folder);
+		gen.initTest(testSets, dMgr, resolver.getAllParams());
+
+		if (!createCombos(dMgr, cMgr)) {
+			return null;
+		}
+		return new Workspace(dMgr, gen, resolver, testSets, cMgr);
+	}
+
+	// create solution combinations; clears dMgr when none can be created
+	private static boolean createCombos(DataManager dMgr, ConstraintManager cMgr) {
+		if (!dMgr.createSharedComboSet(cMgr)) {
+			dMgr.deleteAll();
+			return false;
+		}
+		return true;
+	}
+
+	// Converts nanoseconds since startTime to seconds, e.g. a difference of 2,500,000,000
+	// gives 2.5.
+	private static double secondsSince(long startTime) {
+		return (double) (System.nanoTime() - startTime) / 1000000000;
+	}
+
 	// ***********************************
 	// main entry for test cases generation
 	// ***********************************
@@ -36,29 +104,15 @@
 		int cmp_with_magic = 1;//0:only run for IPOG-M; 1:cmp for IPOG-M and Magic; 2:test case statistics
 		if (cmp_with_magic == 0) {
 			int t = 2;
-			// data manager initiate
-			DataManager dMgr = new DataManager(t);
-			// test case generator initiate
-			CTTestCaseGenerator gen = new CTTestCaseGenerator();
-
-			// file IO initiate
-			CteFileResolver resolver = new CteFileResolver(t);
-			// The parameters handed to initTest below come from this same resolver after it has
-			// parsed the folder.
-			List<CTTestSet> testSets = resolver.constructInputSets(str_fileFolder);
-			// add files into dMgr
-			gen.initTest(testSets, dMgr, resolver.getAllParams());
-			
-			// constraint management
-			List<CTTuple> fTuples = new ArrayList<CTTuple>();
-			// fTuples starts empty, so the constraint manager is given no tuples from here.
-			ConstraintManager cMgr = new ConstraintManager(dMgr, fTuples);
-			
-			// create solution combinations
-			if (!dMgr.createSharedComboSet(cMgr)) {
-				dMgr.deleteAll();
+			// read inputs, load them into dMgr and create solution combinations
+			Workspace ws = loadInputSpace(t, str_fileFolder);
+			if (ws == null) {
 				return;// if ValueCol Set is empty, then return.
 			}
+			DataManager dMgr = ws.dMgr;
+			CTTestCaseGenerator gen = ws.gen;
+			CteFileResolver resolver = ws.resolver;
+			ConstraintManager cMgr = ws.cMgr;
 			
 			//add initial tests into dMgr
 			if(!gen.initTestSet(dMgr, cMgr)){
@@ -74,8 +128,7 @@
 			
 			// results output
 			List<CTTestSet> tests = dMgr.getSetOfTS();
-			// Converts nanoseconds to seconds, e.g. a difference of 2,500,000,000 gives 2.5.
-			double usedTime = (double) (System.nanoTime() - startTime2) / 1000000000;
+			double usedTime = secondsSince(startTime2);
 			for (CTTestSet set : tests) {
 			}
 			int testCaseNum = 0;
@@ -117,26 +170,15 @@
 			String str_IPOGPOFolder = fatherPath + twayPath + sut + "\\" + Coverage + "-IPOGPO\\";
 			
 			/**------------------------ for IPOG-M, IPOG, IPOG-PO --------------------*/
-			// initiate dMgr、gen
-			DataManager dMgr = new DataManager(t);
-			CTTestCaseGenerator gen = new CTTestCaseGenerator();
-
-			// add input files into dMgr
-			CteFileResolver resolver = new CteFileResolver(t);
-			List<CTTestSet> testSets = resolver.constructInputSets(str_fileFolder);
-			
-			// add files into dMgr
-			gen.initTest(testSets, dMgr, resolver.getAllParams());
-			// categorize the exclude constraints
-			List<CTTuple> fTuples = new ArrayList<CTTuple>();
-			// hold all exclude constraints of "exclude"
-			ConstraintManager cMgr = new ConstraintManager(dMgr, fTuples);
-
-			// create solution combinations
-			if (!dMgr.createSharedComboSet(cMgr)) {
-				dMgr.deleteAll();
+			// initiate dMgr、gen and create solution combinations
+			Workspace ws = loadInputSpace(t, str_fileFolder);
+			if (ws == null) {
 				return;
 			}
+			DataManager dMgr = ws.dMgr;
+			CTTestCaseGenerator gen = ws.gen;
+			CteFileResolver resolver = ws.resolver;
+			ConstraintManager cMgr = ws.cMgr;
 			/**------------------------ for IPOG-M, IPOG, IPOG-PO --------------------*/
 			
 			String coverPath = "";
@@ -155,7 +197,7 @@
 					return;
 				}
 				gen.genIPOGTestCases(dMgr,cMgr);
-				usedTime_ipog = (double) (System.nanoTime() - startTime_ipog) / 1000000000;
+				usedTime_ipog = secondsSince(startTime_ipog);
 				
 
 				double usedTime_ipogpo = 0;
@@ -164,7 +206,7 @@
 				RandomPostOptimizer rpop = new RandomPostOptimizer(dMgr);
 				startTime_ipog = System.nanoTime();
 				rpop.postOptimization(dMgr);
-				usedTime_ipogpo = (double) (System.nanoTime() - startTime_ipog) / 1000000000;
+				usedTime_ipogpo = secondsSince(startTime_ipog);
 				
 				// These counts are read from the files in the IPOG and IPOG-PO folders, not from
 				// dMgr.
@@ -187,7 +229,7 @@
 					return;
 				}
 				gen.genTestCases(dMgr,cMgr);	
-				usedTime = (double) (System.nanoTime() - startTime) / 1000000000;
+				usedTime = secondsSince(startTime);
 				System.out.println("IPOG-M cost time: "+usedTime+" s");
 				System.out.println("Combination Strength: "+t); 	
 				// In this case the counts come straight from dMgr after generation.
@@ -203,24 +245,14 @@
 			//*******************************************
 			// data manager initiate
 			//*******************************************
-			CTTestCaseGenerator gen_cover = new CTTestCaseGenerator();
-
-			// file IO initiate
-			CteFileResolver r_cover = new CteFileResolver(t);
 			// A fresh DataManager and resolver rebuild the test space from the files in coverPath,
 			// but the cMgr built over the first DataManager is reused for their combinations.
-			DataManager dMgr_cover = new DataManager(t);
-			
-			//put all tests into the magform
-			List<CTTestSet> list_ts_cover = r_cover.constructOPInputSets(coverPath);
-			// initiate system
-			gen_cover.initTest(list_ts_cover, dMgr_cover, r_cover.getAllParams());
-
-			// create solution combinations
-			if (!dMgr_cover.createSharedComboSet(cMgr)) {
-				dMgr_cover.deleteAll();
+			Workspace cover = loadGeneratedSpace(t, coverPath, cMgr);
+			if (cover == null) {
 				return;
 			}
+			DataManager dMgr_cover = cover.dMgr;
+			List<CTTestSet> list_ts_cover = cover.testSets;
 			StatisticAnalyzer sar_cover = new StatisticAnalyzer();
 			// Rate over the sets read back from coverPath, computed with mode argument 1.
 			double rate = sar_cover.analyzeCoverageRate(list_ts_cover, dMgr_cover, cMgr, 1);
